A printer connection is managed in several steps, such as probing, connecting and saving the profile, and each step yields its own connection result. Today the result type can only describe one step. Callers who need the overall outcome must merge the messages, targets and persistence flags by hand. Each caller can merge them differently.

The result should be able to fold steps, in order, into one outcome. It should also answer two questions: whether a concrete printer was reached, and whether the printer reached differs from the one requested. Nothing that exists today should change.

The class is a plain value: a `message`, the `CastRequest` that was actually targeted, and a `profilePersisted` flag. There are two constructors. The message-only one delegates with `this(message, null, false)`. Apart from that, it only has `equals`, `hashCode` and `toString`. So each instance describes one management step, and nothing about it helps when the work takes more than one step. That is the normal case for a connection: a probe reports a message, a connect step reports the target it ended up on, and a save step reports that the profile was persisted.

With no shared way to merge steps, every caller decides for itself. One has to choose which message survives, whether a later step without a target wipes out an earlier target, and whether persistence from an earlier step still counts. Those are decisions about what a connection result means, so they belong in this class, not scattered across callers.

I am adding a fold operation on the instance, `followedBy(next)`. It builds a new result and never changes either input. The fields are final and the class is meant to be immutable, so returning a fresh instance is the only fitting choice. The rules are as follows. The messages are joined in order with "; ", and a null message on either side is skipped rather than printed as "null". The later target replaces the earlier one only when the later target is non-null, because a step that reports no target has not moved the connection anywhere. `profilePersisted` is the OR of both sides, because once the profile is saved, a later step cannot unsave it. A null `next` returns `this` unchanged, so folding over a partly filled sequence needs no special handling.

Next to it goes a static `combine(PrinterManageConnectionResult... steps)` that folds a whole sequence from left to right. It starts from the existing message-only constructor with a null message. That seed is neutral under the rules above: a null message is skipped, a null target is replaced, and false ORs away. A null array or an empty array therefore gives back exactly that seed. Null steps inside the array fall through `followedBy` unchanged. The string joining lives in a private helper placed after the full constructor, so `followedBy` stays readable.

I considered a mutable builder that collects steps, but it would be a second type that does the same work as a fold over an immutable value, and the class's own shape argues for the fold. I also considered letting the last step's message win outright. That would hide the probe message, which is often the only useful text when a later step fails. Plain concatenation keeps everything, and it keeps it in order.

For the questions about targets, `hasTarget()` simply tests `actualTarget != null`. `isRetargetedFrom(requested)` is true only when there is a target and it is not equal to `requested`. The equality test uses `Intrinsics.areEqual`, which the class already uses in `equals`, so a null `requested` is handled without a check of its own. A message-only result is never retargeted, whatever was requested. If a result with a target is compared against a null request, it counts as retargeted, because the printer reached is not the one that was requested.

Here is an example. Take A = ("probing", null, false) and B = ("connected", T2, true). Today, `new PrinterManageConnectionResult("probing")` and a separate B are all a caller has, and merging them is left to that caller. With the new lines, A.followedBy(B) gives ("probing; connected", T2, true), and `combine(A, null, B)` gives the same value. B.followedBy(new PrinterManageConnectionResult("saved")) gives ("connected; saved", T2, true); the target T2 and the persisted flag both survive a step that carries neither. For the query, take T1 not equal to T2: B.isRetargetedFrom(T1) is true, B.isRetargetedFrom(T2) is false, and A.isRetargetedFrom(T1) is false because A has no target.

Nothing existing changes. The fields, both constructors, `equals`, `hashCode` and `toString` keep their current text, so hash values and printed forms stay the same. All the new members are additions, so current callers compile as before. The class header comment now describes only the three fields and the equality contract, so I am extending it to mention folding and the target queries. That way the summary at the top stays complete.

Tests should pin down several things. Folding with null messages on either side, and with a null `next`, must behave as described. A later null target must not clear an earlier one. The persisted flag must stay true once it is set. `combine()` with no arguments must equal `new PrinterManageConnectionResult(null)`. And `isRetargetedFrom` must give the expected answers for null and non-null requests, with and without a target.

@@ -1,7 +1,9 @@
 /*
  * Value holding the outcome of a printer connection management step: a message, the CastRequest
  * actually targeted, and whether the profile was persisted. equals compares all three fields and
- * hashCode mixes them in the same order, so equal results hash alike.
+ * hashCode mixes them in the same order, so equal results hash alike. Results of successive steps
+ * can be folded into one outcome, and a result can tell whether it reached a target at all and
+ * whether that target differs from the one requested.
  */
 package app.live2;
 
@@ -20,6 +22,23 @@
      */
     public PrinterManageConnectionResult(String message) {
         this(message, null, false);
+    }
+
+    /**
+     * Folds a later step into this one. The later message is appended after this message (a null
+     * message on either side is skipped), the later target replaces this target unless it is null,
+     * and the profile counts as persisted once either step persisted it. A null next step leaves
+     * this result as it is.
+     */
+    public PrinterManageConnectionResult followedBy(PrinterManageConnectionResult next) {
+        if (next == null) {
+            return this;
+        }
+        CastRequest target = next.actualTarget != null ? next.actualTarget : this.actualTarget;
+        return new PrinterManageConnectionResult(
+                joinMessages(this.message, next.message),
+                target,
+                this.profilePersisted || next.profilePersisted);
     }
 
     @Override
@@ -54,6 +73,21 @@
         return hash2 + Boolean.hashCode(this.profilePersisted);
     }
 
+    /**
+     * True when the step reached a concrete target.
+     */
+    public boolean hasTarget() {
+        return this.actualTarget != null;
+    }
+
+    /**
+     * True when the step reached a target that is not equal to the one that was requested. A result
+     * without a target is never retargeted.
+     */
+    public boolean isRetargetedFrom(CastRequest requested) {
+        return this.actualTarget != null && !Intrinsics.areEqual(requested, this.actualTarget);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -72,4 +106,29 @@
         this.actualTarget = actualTarget;
         this.profilePersisted = profilePersisted;
     }
+
+    /**
+     * Folds the given steps in order with followedBy. Null steps are skipped; with no steps the
+     * result is message-only with a null message.
+     */
+    public static PrinterManageConnectionResult combine(PrinterManageConnectionResult... steps) {
+        PrinterManageConnectionResult result = new PrinterManageConnectionResult(null);
+        if (steps == null) {
+            return result;
+        }
+        for (PrinterManageConnectionResult step : steps) {
+            result = result.followedBy(step);
+        }
+        return result;
+    }
+
+    private static String joinMessages(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "; " + second;
+    }
 }
